The banner strip under-reports received impressions. Apart from the banner at position 0, a banner is only recorded once it becomes the first visible one, so banners showing beside it are missed, and the last ones in a strip may never be counted however far the user scrolls. We want every banner that is at least partly on screen in the strip to get its received impression, both when the strip first appears and while it is scrolled. Each banner must still be recorded only once, with the same event name and properties, because these numbers tell us which banners people were shown.

The received impression leaves this class from two spots. The item holder sends it on bind, but only when getPosition() is 0, and trackVisibleItem sends it for one index, firstVisible. Both check the tracked flag on the banner, set it and call Analytics.trackImpression with horizontal_recommendation_received_individual. Nothing looks at the banners to the right of the first visible one.

That matters because a horizontal strip can show several banners at once. A banner in the middle gets counted late, when the user has pushed everything before it off the left edge. A banner near the end may not get counted at all, since scrolling stops when the last item reaches the right edge and the items next to it never become first.

Take a strip 1080 px wide with four banners of 500 px and 30 px gaps, ignoring horizontal padding. At rest they start at 0, 530, 1060 and 1590, so the first three are at least partly on screen. Today the bind records banner 0, and a call to trackVisibleItem at rest finds index 0 already tracked and does nothing. Banners 1 and 2 are on screen and unrecorded.

The content in that example is 2090 px wide, so the strip scrolls by at most 1010 px. At that point banner 1 spans -480 to 20 and is still the first visible one, while banners 2 and 3 span 50 to 550 and 580 to 1080. The user sees both almost perfectly, yet the highest firstVisible ever reached is 1. Under the present lines 2 and 3 cannot be recorded, whatever the user does.

With the new rule, a banner counts when its view's right edge is greater than 0 and its left edge is less than the strip's width. At rest, banner 2 at 1060 to 1560 passes because 1060 is below 1080, and banner 3 at 1590 fails. So 0 is recorded on bind, 1 and 2 right after layout, and 3 when scrolling brings it past the right edge.

The obvious smaller step is to keep firstVisible and count forward from it. I would then have to count how many child views are on screen and trust that this count lines up with the index the layout manager hands back. If the two disagree about padding or the spacing between items, the loop is off by one and records a banner nobody saw. Asking each item holder about its own view and its own banner avoids translating between views and indices altogether.

For that, the strip needs to know which holders are currently in it. I keep a list, attachedItems, that a holder joins when its view is attached to the window and leaves when it is detached. A list of every holder ever created would be simpler, but it would hold on to discarded ones and would need an extra test for recycled views with stale positions. The attach listener is plain View API and keeps the list as short as the strip's live children.

The holder now has enough behaviour that an anonymous class nested inside an anonymous adapter is hard to read, and trackVisibleItem needs a type it can call. So it becomes a private inner class, StripItemViewHolder, which still extends BannerSectionItemViewHolder. The click handler moves across exactly as it stands: it builds the properties and sends nothing. That looks odd, but whether clicks should be reported is a separate question, and I leave it alone. onItemShow also keeps its event and its habit of sending every time it runs.

The check-and-set of tracked is written out twice today. Adding more recorded banners is a good moment to put it in one method, trackReceivedImpression, used by both the bind path and the visibility path. The flag, the event name and the property list are unchanged, so a banner that was recorded on bind is skipped by the later pass, and repeated passes cost only a few comparisons.

Widening trackVisibleItem does not by itself cover a strip that nobody scrolls. The inherited container decides when that method runs, probably around scrolling or when the row is shown, and I would rather not depend on it for the resting state. So bindData also posts one pass to the inner list. It has to be posted, because at bind time the new children have not been laid out. A child that has no bounds yet has a right edge of 0 and fails the test, so even a pass that comes too early records nothing wrong.

The posted pass can outlive the binding that asked for it. If the row has been rebound meanwhile, the pass looks at whatever is attached by then, which is what the user sees. If the row has left the window, its children have been detached too, attachedItems is empty, and nothing is sent. An empty section behaves the same way, so the old range check on firstVisible has no counterpart to keep. Two binds in quick succession give two passes, and the flag makes the second harmless.

One point of construction order deserves care. The superclass constructor may well call createItemAdapter before this class's field initialisers run. That is safe as long as only the adapter is created there, because attachedItems is touched only when an item view attaches, which needs a layout pass. The holder's constructor registers the listener and does not touch the list itself.

Whoever reads the numbers will see more received impressions for strips with several banners, which is the purpose, and several events can now come from one pass. They go out in the order the item views were attached, which at first layout should be strip order. There is also a small difference at the left edge: I test the view itself, so a banner of which only the trailing gap remains in the strip does not count. The LinearLayoutManager import has no use left in trackVisibleItem and goes. The note on getItems ties it to tracking, which no longer reads it here, so that wording needs mending, as does the summary at the top of the file.

A test should lay out a strip of known width with the four banners above and pin down that 0, 1 and 2 are recorded once each without any scroll, and that 3 follows only after it enters from the right. It should then scroll to the end and back and find no further events. Worth adding are an empty section, which must send nothing, and a banner whose left edge equals the strip's width exactly, which must not count, while one pixel less must.

@@ -4,11 +4,11 @@
  * divider is shown, and the strip is 130 dp high with 15 dp of vertical padding. bindData pushes
  * the section's banners into the inner list, since the list does not load on its own. Each banner
  * carries a tracked flag so its received-impression event fires once, either from bindData for the
- * item at position 0 or from trackVisibleItem for the first visible item.
+ * item at position 0 or from trackVisibleItem for every item at least partly on screen.
+ * trackVisibleItem also runs once after each bind, so a strip that is never scrolled is covered.
  */
 package com.weltatix.jike.business.banner.ui;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +31,9 @@
 import io.reactivex.l;
 
 public class BannerSectionViewHolder extends HorizontalRecommendContainerViewHolder<BannerSection, Banner> {
+    // Holders whose views are attached to the window right now, in the order they were attached.
+    private final List<StripItemViewHolder> attachedItems = new ArrayList<>();
+
     public BannerSectionViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -57,6 +60,8 @@
         recyclerView.appendData(data.items);
         // Scrolls back to the first banner, since this holder can be bound to another section.
         recyclerView.scrollToPosition(0);
+        // The items have no bounds until the list is laid out, so the visibility pass is posted.
+        recyclerView.post(this::trackVisibleItem);
     }
 
     @Override
@@ -76,31 +81,7 @@
 
             @Override
             protected BannerViewHolder createBannerViewHolder(ViewGroup parent) {
-                return new BannerSectionItemViewHolder(ViewInflater.inflate(parent.getContext(), layoutId, parent), this) {
-                    @Override
-                    public void onItemClick() {
-                        buildTrackingProperties(getData());
-                    }
-
-                    @Override
-                    public void onItemShow() {
-                        // Show events are sent each time this runs; only the received impression
-                        // is deduplicated by tracked.
-                        Analytics.track(getData(), "view_recommendation_individual", buildTrackingProperties(getData()).toArray());
-                    }
-
-                    @Override
-                    public void bindData(Banner data, int pos) {
-                        super.bindData(data, pos);
-                        // Only the item at position 0 records its impression on bind; other items
-                        // are recorded by trackVisibleItem when they become the first visible
-                        // item.
-                        if (getPosition() == 0 && !data.tracked) {
-                            data.tracked = true;
-                            Analytics.trackImpression(data, "horizontal_recommendation_received_individual", buildTrackingProperties(data).toArray());
-                        }
-                    }
-                };
+                return new StripItemViewHolder(ViewInflater.inflate(parent.getContext(), layoutId, parent), this);
             }
 
             @Override
@@ -148,24 +129,27 @@
 
     @Override
     protected void trackVisibleItem() {
-        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).p();
-        // Only a position inside the items list is used, so an empty strip or a negative position
-        // records nothing.
-        if (firstVisible >= 0 && firstVisible < getItems().size()) {
-            // tracked is stored on the banner itself, so an impression already recorded from
-            // bindData is not sent again.
-            if (!getItems().get(firstVisible).tracked) {
-                Banner data = getItems().get(firstVisible);
-                data.tracked = true;
-                Analytics.trackImpression(data, "horizontal_recommendation_received_individual", buildTrackingProperties(data).toArray());
-            }
+        // An empty or detached strip has no attached items, so it records nothing.
+        int stripWidth = recyclerView.getWidth();
+        for (StripItemViewHolder item : attachedItems) {
+            item.trackIfOnScreen(stripWidth);
+        }
+    }
+
+    /**
+     * Sends the received impression of a banner once. tracked is stored on the banner itself, so
+     * an impression already recorded from bindData is not sent again.
+     */
+    private void trackReceivedImpression(Banner data) {
+        if (!data.tracked) {
+            data.tracked = true;
+            Analytics.trackImpression(data, "horizontal_recommendation_received_individual", buildTrackingProperties(data).toArray());
         }
     }
 
     @Override
     protected List<Banner> getItems() {
-        // Items come straight from the bound section, so data must be bound before any tracking
-        // runs.
+        // Items come straight from the bound section, so data must be bound before this is called.
         return getData().items;
     }
 
@@ -173,4 +157,54 @@
     protected String getSectionType() {
         return "BANNER_SECTION";
     }
+
+    /**
+     * Item holder of the strip. It is listed in attachedItems while its view is attached, so
+     * trackVisibleItem can reach it.
+     */
+    private class StripItemViewHolder extends BannerSectionItemViewHolder {
+        StripItemViewHolder(View itemView, BannerAdapter adapter) {
+            super(itemView, adapter);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedItems.add(StripItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedItems.remove(StripItemViewHolder.this);
+                }
+            });
+        }
+
+        @Override
+        public void onItemClick() {
+            buildTrackingProperties(getData());
+        }
+
+        @Override
+        public void onItemShow() {
+            // Show events are sent each time this runs; only the received impression is
+            // deduplicated by tracked.
+            Analytics.track(getData(), "view_recommendation_individual", buildTrackingProperties(getData()).toArray());
+        }
+
+        @Override
+        public void bindData(Banner data, int pos) {
+            super.bindData(data, pos);
+            // Only the item at position 0 records its impression on bind; other items are
+            // recorded by trackVisibleItem once they are on screen.
+            if (getPosition() == 0) {
+                trackReceivedImpression(data);
+            }
+        }
+
+        // The bounds are relative to the strip; a view that is not laid out yet never matches.
+        void trackIfOnScreen(int stripWidth) {
+            if (itemView.getRight() > 0 && itemView.getLeft() < stripWidth) {
+                trackReceivedImpression(getData());
+            }
+        }
+    }
 }
